Liking or commenting on a moment currently means the screen has to adjust several separate values by hand. It must know that 2 stands for liked, change the total itself, and guard against the same like being counted twice. The comment total and the loaded comments can drift apart in the same way.

A moment should be able to carry out the viewer's like, its withdrawal, a new comment and a removed comment itself, keeping flags, lists and totals in step and never counting a repeated like. Existing accessors must behave exactly as they do now.

A moment holds two pairs of facts that belong together. One is the viewer's like flag, islike, and the total in likes. The other is the comment total and the list of loaded comments. The setters I can start from, setIslike and setComment, each assign a single field and do nothing else. That is right for filling the object from a response, but it offers nothing for the moment when the viewer actually does something.

So every action is spelled out by whoever handles it. The list adapter decides whether to light up the heart by comparing getIslike() with 2, and the player code marks a like by calling setLikes and then setIslike(2), and bumps the comment total by reading it and writing back one more. The literal 2 is therefore knowledge that lives in the screens, and the rule that a like moves two values at once lives there too.

The weak point is repetition. Take a moment with islike at 0 and likes at 5, and a handler that raises the total by one and sets the flag on each tap. With bare setters nothing stops a second tap from producing 7, because neither setter looks at the other value. With an operation that checks the flag first, the first tap gives 6 and flag 2, and the second tap finds the flag already at 2, returns false and leaves 6 in place. The return value matters as well: the caller can use it to decide whether a request needs sending at all.

The obvious alternative is to make setIslike clever, so that moving it to 2 also raises likes. I reject that. The player code already sets the total and the flag separately, so a setter with a side effect would risk counting the same like twice, and a mapper that fills the object through setters would corrupt totals that arrive correct. The setters have to stay plain, and the actions need methods of their own. I say so in comments on setIslike and setComment, because the choice between the two routes is the thing a later reader is most likely to get wrong.

For withdrawing a like I need a value that means not liked. The adapter treats only 2 as liked, so anything else displays correctly, and 0 is what an int field holds when nothing has been assigned. I use 0. A response may well use some other number for the same state, in which case a like followed by a withdrawal ends at 0 and not at that number. That makes no difference to a comparison with 2, but it is worth checking whether any code sends the flag back to the server.

Withdrawal also has to cope with a contradictory payload, where the flag says liked but likes is 0. Subtracting blindly would show -1, so unlike stops at 0. In the ordinary case it is the exact inverse of like: 5 becomes 6 and then 5 again. That gives a screen a clean way to show the like at once and take it back if the request fails. toggleLike sits on top of the two for a heart button that does both, and returns the state after the tap so the view can be set directly from it.

Comments need more thought, because the total is not simply the size of the list. A feed item can reasonably report 12 comments while carrying only the latest 3, so deriving the total from the list would be wrong. I treat the total as the wider number and move it by one with each action. A moment with total 12 and 3 loaded entries goes to 13 and 4 when a comment is added, and back to 12 and 3 when that entry is removed. With the setter alone, writing 13 leaves the list at 3 until someone remembers to update it as well.

The reverse disagreement is possible too: three entries loaded and a total of 0, because the total was never supplied. Adding one to 0 would then claim a single comment above four visible ones. So shiftCommentCount starts from whichever is larger, the stored total or the number of entries held, and applies the change to that. Here it gives 4. It has to run before the list is replaced, otherwise the new entry would be counted twice in this case, and I note that on the method.

That starting point also takes care of the lower bound. A removal only reaches the shift when an entry was really found, so at least one is held and the result cannot fall below 0. No separate clamp is needed there, unlike in unlike, where the flag and the total have no such relation.

I do not want to write into the list the moment was given. It may be read-only, in which case add would throw, and it may still be in use by whoever handed it over. Both operations therefore work on a fresh ArrayList and then store it, and a null list simply becomes an empty one. The cost is a copy per comment action, which is negligible for something triggered by a tap. The consequence to remember is that code holding on to an earlier list does not see the new entry and has to ask the moment again.

The entries are typed as Object, so removeComment relies on equals, as List.remove does. If two entries are equal, one of them goes and the total drops by one, which is consistent. An entry that is not held returns false and changes neither value. I prefer that to lowering the total on trust, since a repeated removal would then have the same defect as a repeated like.

There is one more case in the existing callers. The player code matches a moment by its id and raises the total without having the comment itself. Forcing that through addComment would put a meaningless entry in the list, so countComment raises the total alone. It uses the same shift, so it also behaves when the stored total lags behind the entries.

I keep the object's shape as it is: no new instance field, only two static constants and methods. The question whether the viewer has liked the moment is called hasLiked and not isLiked, since a mapper that works from method names could take the latter for a property and write it out. Nothing has to change in current callers; setIslike(2) still stores 2, and hasLiked then answers true. Whoever moves a screen over must replace the manual steps completely, because setting the flag to 2 first would turn a following like into a no-op.

Tests should pin the pairs and not the single values. For likes: 0 and 5 liked twice gives 2 and 6 with true and then false; withdrawal from 2 and 0 gives 0 and 0; two toggles return to the starting total. For comments: total 12 with three entries through add and remove, total 0 with three entries reaching 4, a null list, a read-only list that stays untouched, and removal of an unknown entry. One more check should confirm that setIslike and setComment still move nothing but their own field.

@@ -1,6 +1,8 @@
 /*
  * Holds one moment post together with its author's profile, image list, and like and comment
- * counts. Most members are plain accessors. getDistance turns the stored int distance into display
+ * counts. The viewer's own likes and comments are carried out here, so that the like flag or the
+ * comment list and the count beside it change together. Most other members are plain accessors.
+ * getDistance turns the stored int distance into display
  * text by formatting it with a string resource taken from the application instance. Its string
  * return differs from setDistance's int parameter, so the distance cannot be copied from one
  * moment to another through these two methods. country_icon and vip_icon have getters but no
@@ -11,14 +13,27 @@
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Moment {
+
+	/**
+	 * Value of islike when the viewer has liked the moment. Every other value means not liked.
+	 */
+	public static final int LIKED = 2;
+	/**
+	 * Value that unlike() stores in islike. It equals the default of a field never assigned.
+	 */
+	public static final int NOT_LIKED = 0;
 
 	private int age;
 	private String avatar;
 	private String avatar_origin;
+	/**
+	 * Total number of comments. It may exceed the size of comments, which can hold only some.
+	 */
 	private int comment;
 	/**
 	 * Elements are typed as Object, so callers must check or cast each comment before use.
@@ -39,6 +54,31 @@
 	private String user_id;
 	private String vip_icon;
 
+	/**
+	 * Appends a comment and counts it. The list is replaced, not changed in place, because the
+	 * one given to setComments may be read-only or still in use elsewhere.
+	 */
+	public void addComment(Object entry) {
+		List<Object> updated = copyOfComments();
+		updated.add(entry);
+		shiftCommentCount(1);
+		comments = updated;
+	}
+
+	private List<Object> copyOfComments() {
+		if(comments==null){
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(comments);
+	}
+
+	/**
+	 * Counts a new comment whose content is not at hand. The comment list stays as it is.
+	 */
+	public void countComment() {
+		shiftCommentCount(1);
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -93,6 +133,9 @@
 		return is_audit;
 	}
 
+	/**
+	 * Returns the raw flag. hasLiked() answers whether it stands for a like.
+	 */
 	public int getIslike() {
 		return islike;
 	}
@@ -125,6 +168,39 @@
 		return vip_icon;
 	}
 
+	public boolean hasLiked() {
+		return islike==LIKED;
+	}
+
+	/**
+	 * Records the viewer's like and counts it once.
+	 *
+	 * @return false if the moment was liked already, in which case nothing changes
+	 */
+	public boolean like() {
+		if(hasLiked()){
+			return false;
+		}
+		islike = LIKED;
+		likes++;
+		return true;
+	}
+
+	/**
+	 * Takes one comment equal to the given one out of the list and out of the count.
+	 *
+	 * @return false if the list holds no such comment, in which case nothing changes
+	 */
+	public boolean removeComment(Object entry) {
+		List<Object> updated = copyOfComments();
+		if(!updated.remove(entry)){
+			return false;
+		}
+		shiftCommentCount(-1);
+		comments = updated;
+		return true;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -137,6 +213,9 @@
 		this.avatar_origin = avatar_origin;
 	}
 
+	/**
+	 * Stores the total as given. For a single new comment use addComment or countComment.
+	 */
 	public void setComment(int comment) {
 		this.comment = comment;
 	}
@@ -165,6 +244,9 @@
 		this.is_audit = is_audit;
 	}
 
+	/**
+	 * Stores the flag as given and leaves likes alone. For the viewer's action use like or unlike.
+	 */
 	public void setIslike(int islike) {
 		this.islike = islike;
 	}
@@ -193,4 +275,39 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Must run before comments is replaced. It starts from the number of comments held if the
+	 * stored total is smaller, so the total never falls behind the list.
+	 */
+	private void shiftCommentCount(int change) {
+		int held = comments==null ? 0 : comments.size();
+		comment = Math.max(comment, held)+change;
+	}
+
+	/**
+	 * @return whether the moment is liked after the call
+	 */
+	public boolean toggleLike() {
+		if(hasLiked()){
+			unlike();
+		}else{
+			like();
+		}
+		return hasLiked();
+	}
+
+	/**
+	 * Withdraws the viewer's like. The count stops at zero even if it did not include the like.
+	 *
+	 * @return false if the moment was not liked, in which case nothing changes
+	 */
+	public boolean unlike() {
+		if(!hasLiked()){
+			return false;
+		}
+		islike = NOT_LIKED;
+		likes = Math.max(0, likes-1);
+		return true;
+	}
+
 }
